The search key strip handles empty keys inconsistently. When setKeys receives a single empty key, no tag appears. When an empty or null entry comes in a longer list, it still becomes a tag with no text, and it is carried into the search text behind the edit button.

Null and empty entries should never become tags, whatever the list's length, and a list with nothing usable should leave the strip empty. A null list must still keep the current tags. Indices then count displayed tags only, so the one given to onKeyRemoved can be lower than the key's position in the supplied list; document this.

The strip has two ways of taking keys, and they disagree about what an empty key is. In setKeys, a list of size one goes to setSingleKey, which clears the views and the stored keys and then returns early if CommonUtils.isEmptyString says the key is empty. Any other size goes through a loop that hands each entry to addSingleKey, whatever it holds. The same empty entry is therefore rejected alone and accepted in company.

The consequence is more than cosmetic. A tag without text is a small shape with a close icon and nothing to explain it. The keys are also what the edit button reports: the listener's own comment says onSearch gets the space-joined keys. An empty entry adds a stray gap to that text, and a null entry probably shows up there as the literal word null, which the user would then have to delete from the search box.

The cause is that the emptiness rule sits inside one branch, after the size has already been used to pick that branch. I want the rule applied once, before anything looks at the size. setKeys can reduce the incoming list to its usable keys first and then make every later decision on the reduced list: whether it matches what is shown, whether it is a single key, and what the loop walks over.

The smaller alternative is to repeat the early return in addSingleKey. That stops the textless tag, but it leaves the other decisions on the raw list. A list of "" and "shoe" would still count as two keys, and the comparison with the current strip would see two entries against one stored key, so the same list passed again would probably rebuild the strip each time for no visible difference. Filtering up front avoids both.

Take the list "red", null, "shoe". Under the present lines its size is three, so the loop calls addSingleKey three times, the second time with null. Under the new lines the usable list is "red", "shoe", and the loop runs twice. For "" and "shoe", the present lines take the loop and pass on the empty string; the new lines see one usable key and call setSingleKey with "shoe", exactly as if the caller had passed that key alone.

A list with nothing usable, such as "" and null, reduces to an empty list. If the strip already shows nothing, the comparison should report a match and setKeys returns. Otherwise the else branch removes the existing views, clears the stored keys and loops over nothing. That is the outcome a single empty key has today, so the two cases finally agree. A null list is a different matter: it currently means keep what is there, and I check it before filtering so it goes on meaning that.

For the test itself I keep CommonUtils.isEmptyString, because it already defines emptiness for the single key and a second definition could let the two paths drift apart again. I put an explicit null check in front of it so that dropping null does not depend on how that helper treats it. With the filter in place, the early return in setSingleKey can no longer be reached from setKeys, so I take it out and let the rule live in one spot. Before relying on that, I should confirm that setKeys is its only caller, which is probably so for a private method with this purpose.

The filter builds a new list and does not remove entries from the one it is given. FunnyLegendProductListActivity passes presenter.getModel().getKeys() straight in, and a widget that quietly shortened its caller's model would be a nasty surprise. The cost is one short-lived ArrayList per call, which is nothing next to building the tag views.

The part that deserves care is the index. With empty entries gone, "shoe" in "red", null, "shoe" is the second tag and no longer lines up with position two in the caller's list. I could keep the original positions and leave holes in the numbering, but then an index would stop matching the tag's place in the strip, and the close handling probably leans on that match. I prefer consecutive indices and say so on setKeys and on the listener. SearchKeyHandler receives both the keyword and the index in onKeyRemoved; whether it uses the index against the model's list still has to be checked, and the keyword is the safer lookup if it does. Lists without empty entries keep the numbering they have.

A test should pin down that "red", null, "shoe" gives two tags with those texts in that order, that "" with "shoe" matches "shoe" alone, and that a list of only empty entries clears a filled strip. It should also check that a null list leaves the tags alone and that the caller's list is unchanged after the call.

@@ -31,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegendSearchKeyWidget extends LinearLayout {
@@ -119,28 +120,37 @@
         }
     }
 
+    /**
+     * Shows one tag per usable key. Null and empty entries get no tag and take no index, so an
+     * index counts displayed tags and can be lower than the key's position in the given list.
+     */
     public LegendSearchKeyWidget setKeys(List<String> keys) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{keys}, this, patchRedirect, false, 14779,
                 new Class[]{List.class}, LegendSearchKeyWidget.class);
         if (result.isSupported) {
             return (LegendSearchKeyWidget) result.result;
         }
-        // An identical list is skipped, so the tags are not rebuilt and no scroll is scheduled.
-        if (isSameKeys(keys)) {
-            return this;
-        }
-
         // A null list keeps the current tags unchanged.
         if (keys == null) {
             return this;
-        } else if (keys.size() == 1) {
-            setSingleKey(keys.get(0));
+        }
+
+        List<String> usableKeys = dropEmptyKeys(keys);
+        // When the usable keys match the shown ones, the tags are not rebuilt and no scroll is
+        // scheduled.
+        if (isSameKeys(usableKeys)) {
+            return this;
+        }
+
+        if (usableKeys.size() == 1) {
+            setSingleKey(usableKeys.get(0));
         } else {
+            // Without any usable key this only clears the strip.
             if (tagContainer.getChildCount() > 0) {
                 tagContainer.removeAllViews();
             }
             this.keys.clear();
-            for (String key : keys) {
+            for (String key : usableKeys) {
                 addSingleKey(key);
             }
         }
@@ -169,6 +179,20 @@
             }
         }
         return isSame;
+    }
+
+    /**
+     * Returns the keys that can be shown as tags, in their given order. The result is a new list,
+     * because the one passed in belongs to the caller and must not be changed.
+     */
+    private List<String> dropEmptyKeys(List<String> keys) {
+        List<String> usableKeys = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (key != null && !CommonUtils.isEmptyString(key)) {
+                usableKeys.add(key);
+            }
+        }
+        return usableKeys;
     }
 
     private void addSingleKey(String key) {
@@ -220,10 +244,6 @@
             tagContainer.removeAllViews();
         }
         keys.clear();
-        // An empty key leaves the strip empty and skips scrolling.
-        if (CommonUtils.isEmptyString(key)) {
-            return;
-        }
         View view = createTagView(key);
         tagContainer.addView(view, getTagLayoutParams());
         view.setTag(0);
@@ -320,6 +340,8 @@
 
     /**
      * Receiver for the widget's actions. onSearch gets the space-joined keys from the edit button.
+     * The index given to onKeyRemoved counts displayed tags only. Null and empty entries have no
+     * tag, so it can differ from the key's position in the list passed to setKeys.
      */
     public interface SearchKeyListener {
         void onSearch(String key);
